A gift voucher configuration link ties a transaction type, such as TOPUP or REDEEM, to a GL account, but the account can still be unset. Today the class offers only plain getters, so any code that needs the account for a given type, or wants to know which links still lack one, must work it out itself. Let a single link answer whether it is for a type and whether it has an account. Given a configuration's links, let callers get the account for a type, or nothing if none is set, and the links still waiting for one, in their given order. Existing getters, setters and saving must behave as now.

What this class offers for reading is thin: getType hands back the raw type and getGlAccount hands back whatever the reference holds. The comment on the protected constructor states the important fact, that a link built by GiftVoucherConfiguration has no GL account until setGlAccount is called. So a half-finished link is a normal state, not a corrupt one, and yet nothing on the class expresses it except a getter that probably returns null.

The configuration adds one link for TOPUP and one for REDEEM, both through that constructor. Anyone wanting the account for a redemption therefore has to loop over the links, compare getType, call getGlAccount and remember that the result may be missing. A settings screen that wants to say which mappings are incomplete has to write a similar loop with the opposite test. Both questions are about what a link means, so I want the rules in the link class and not spread over callers.

I start with two questions on a single link. isForType returns true when the given type is the link's own type. hasGlAccount returns true when glAccount.get() yields something. That second one relies on an unset reference returning null, which the constructor comment suggests but which I should still confirm in CachedFKReference. I read through get() and do not reach for a key, because get() is the call this class already makes on the reference. The price is that the check may load the account the first time, which is acceptable since the caller usually wants the account next.

On top of those I put two static helpers that take a collection of links. findGlAccount returns the account for a type, and findWithoutGlAccount returns the links that have none. They could live on GiftVoucherConfiguration, which holds the list, and that may look more natural. But the rule of what counts as a match or as complete belongs to the link, and taking a Collection lets any holder of links use it, including one that has gathered them from a query. The helpers also leave the configuration's own interface alone.

I considered making prepareForSave refuse a link without an account, since its body is empty. That would be wrong here: the configuration creates its links before anyone has chosen accounts, and then saves them, so a refusal would probably break the first save of every new configuration. Being incomplete has to stay legal, so I only make it easy to ask about. For the same reason I do not store a completeness flag. It would need a mapping and a column, and it could drift from the reference it describes.

Take a new configuration whose two links are untouched. At present getGlAccount on the REDEEM link gives null, assuming the unset reference behaves as expected, and the caller has to interpret that. With the new methods, hasGlAccount on that link gives false, findGlAccount for REDEEM gives null, and findWithoutGlAccount gives both links, TOPUP first if that is how the collection is ordered.

Now suppose setGlAccount is called on the TOPUP link with some account. At present a caller still has to search for the link with type TOPUP before it can read that account. With the helpers, findGlAccount for TOPUP returns that very account, findGlAccount for REDEEM still returns null, and findWithoutGlAccount returns a list holding only the REDEEM link.

Some edges need a decision. A null type passed to isForType gives false, even for a link whose own type has not been set, because two unknowns should not count as a match. If a collection holds two links for the same type, findGlAccount skips one without an account and returns the first account it meets, so an empty duplicate cannot hide a usable one. Null from findGlAccount covers both a type with no link and a type whose link is empty; the comment says so, and a caller who cares about the difference can use isForType. An empty collection gives null and an empty list respectively.

findWithoutGlAccount returns links and not types, because a caller will usually want to call setGlAccount on what it gets back, and getType is one step away if only the name is needed. It builds a fresh ArrayList, so changing the result does not touch the collection passed in. The existing getters and setters keep their bodies, the new methods only read, and prepareForSave stays empty, so saving is not affected. The header comment and the constructor comment should mention the new questions, so that someone reading about unset accounts finds the way to check for them.

A test should build a TOPUP and a REDEEM link from inside the package, since the constructor is protected, and check the untouched pair, then the pair with only TOPUP assigned. It should also pin the null type, the empty collection, the order of the returned links, and an empty duplicate standing before an assigned one. If the reference needs a running persistence layer just to hold an object, which I still have to check, the test belongs with the database tests.

@@ -3,9 +3,15 @@
  * REDEEM as created by the configuration) to a GL account. GiftVoucherConfiguration builds these
  * on its first save when it has none, then persists them through saveChild. The configuration and
  * GL account are held as cached foreign-key references. Save, delete and change checks are passed
- * straight to PersistenceManager's child operations.
+ * straight to PersistenceManager's child operations. A link may exist without a GL account; the
+ * static find methods answer, for a set of links, which account a transaction type uses and which
+ * links still have none.
  */
 package melvefen.database.integration.giftvoucher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.persistence.PersistentObject;
@@ -41,7 +47,7 @@
 
     /**
      * Called by GiftVoucherConfiguration when it creates its default links; the GL account stays
-     * unset until setGlAccount is called.
+     * unset until setGlAccount is called, which hasGlAccount can be used to check.
      */
     protected GiftVoucherConfigurationGLAccountLink(GiftVoucherConfiguration config, VoucherTransactionType type) {
         this.giftVoucherConfig.set(config);
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Whether this link holds the GL account for the given transaction type. Never true for a null
+     * type, even when this link's own type has not been set.
+     */
+    public boolean isForType(VoucherTransactionType type) {
+        return type != null && this.type == type;
+    }
+
+    /**
      * The configuration and type setters are protected, so outside this package and its subclasses
      * only the GL account can be changed.
      */
@@ -72,8 +86,42 @@
         return glAccount.get();
     }
 
+    /**
+     * Whether a GL account has been chosen for this link. Links created by default have none.
+     */
+    public boolean hasGlAccount() {
+        return glAccount.get() != null;
+    }
+
     public void setGlAccount(GLAccount glAccount) {
         this.glAccount.set(glAccount);
+    }
+
+    /**
+     * Returns the GL account that the given links hold for a transaction type, or null when no link
+     * is for that type or none of those that are has an account yet.
+     */
+    public static GLAccount findGlAccount(Collection<GiftVoucherConfigurationGLAccountLink> links, VoucherTransactionType type) {
+        for (GiftVoucherConfigurationGLAccountLink link : links) {
+            if (link.isForType(type) && link.hasGlAccount()) {
+                return link.getGlAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given links that still need a GL account, in the order given. The result
+     * is a new list, empty when every link has an account.
+     */
+    public static List<GiftVoucherConfigurationGLAccountLink> findWithoutGlAccount(Collection<GiftVoucherConfigurationGLAccountLink> links) {
+        List<GiftVoucherConfigurationGLAccountLink> unassigned = new ArrayList<>();
+        for (GiftVoucherConfigurationGLAccountLink link : links) {
+            if (!link.hasGlAccount()) {
+                unassigned.add(link);
+            }
+        }
+        return unassigned;
     }
 
     @Override
